Submitting an invite code on this screen is unreliable. The code is taken from the input field off the UI thread. An empty field still goes to the server. Spaces picked up from the keyboard are sent as part of the code. Tapping submit several times before the answer arrives sends the same code several times. A submission should work from the text as it stands at the moment of the tap, without surrounding spaces. Blank input should be refused locally with a prompt. Only one submission may be in flight at a time, and retrying after a failure must still be possible.

Today the submit branch of onClick does nothing but start a new UseInviteCode. The task is declared with Void parameters, so it has no input of its own. Its doInBackground reaches back into the activity and calls setinvitecode.getText().toString() on the worker thread. The comment above the execute call says this outright: the code is read from the input field while the background step runs. Android views are meant to be touched only from the UI thread. Reading an EditText from a worker happens to work most of the time, but it is not safe. It also means the value sent is whatever the field holds when the worker gets round to reading it, not what the user saw when tapping.

Nothing checks the text before it goes out. An empty field produces a call to UseCode with "". The only feedback is whatever cause the server puts in its failure response, shown through ToastUtils. A code typed or pasted with a trailing space is sent with the space, and the server will most likely reject it. To the user that looks like a wrong code when the code itself is right.

The submit button also stays enabled for the whole request. Every tap starts another UseInviteCode, so two quick taps give two UseCode calls for one code. This is the action that, per the success toast "输入成功，\n恭喜你获得5元奖励", grants a reward. Duplicate requests here are the wrong thing to rely on the server to absorb. The success branch then hides setinvitecode_layout, which stops later submissions. But taps made before the first answer arrives are not covered by that.

My fix has three parts. First, onClick reads the field on the UI thread, trims it, and hands the result to the task as its parameter. Second, a blank result gets a local toast, "请输入邀请码", and no request is made. Third, the task disables the submit button in onPreExecute and enables it again only when the request does not succeed.

I move the read into onClick and pass the code through execute instead of keeping it in a field. AsyncTask already has the channel for this, and UseInviteCode becomes AsyncTask<String, Void, BaseNetResponse> with doInBackground(String... params) using params[0]. Each task then owns the value it was started with, and nothing on the worker thread touches a view. A field set in onClick and read in doInBackground would bring back shared mutable state between threads, which is the thing I want to remove.

For duplicates I prefer disabling the button to keeping a boolean "submitting" flag. The flag would need its own bookkeeping, and the user would get no sign that a tap is being ignored. onPreExecute runs on the UI thread inside execute(), so the button is disabled before onClick returns. Any later tap arrives at a disabled button and never reaches the listener. On failure, meaning both the else branch that shows result.getCause() and the result == null branch, the button comes back so the user can correct the code and try again. On success it stays disabled. That fits the existing behaviour: the entry row is hidden and the comment already says the code cannot be submitted again from this screen.

Trimming changes what reaches UseCode for input with surrounding whitespace. That is deliberate, and the task names it. Text with no surrounding whitespace is sent exactly as before. The blank check uses the trimmed length, so a field holding only spaces counts as blank. The String code local inside the switch is legal Java, because no other case declares the same name.

Two worked examples. Say the field holds "  AB12 " and the user taps submit twice quickly. With the present lines, two tasks start, and each reads the field from its worker and sends "  AB12 " with the spaces. With the new lines, the first tap sends "AB12" and disables submit. The second tap does nothing. If the server rejects the code, the button is enabled again and the cause is shown as before. Now say the field is empty. Today an empty code goes to the server and the user sees the server's cause text. After the change, "请输入邀请码" appears and no request is made.

Some things stay as they are. The success toast text, the three visibility changes on success, the failure toast with result.getCause(), and the catch-and-print around UseCode are untouched. Two comments now become false and have to be corrected: the class comment on UseInviteCode and the comment in the submit case. The file header says the submit button runs UseInviteCode, and I extend it to mention the check and the disabled state. The task is package-private and inner. Other code in the program refers to the activity class only by its class literal and as a variable type, so changing the task's parameter type breaks no caller.

A test should show four things. A blank or whitespace-only field makes no UseCode call and shows the prompt. Surrounding spaces are stripped from the value passed to UseCode. The submit button is disabled right after a tap and enabled again after a failure response. After a success response it stays disabled while the entry row is gone.

@@ -4,8 +4,9 @@
  * together. The first chooses which layouts are visible from the returned status, and the second
  * fills shareUrl and shareText. The sure button opens SharePopupWindow, whose items build a
  * ShareAction from those two fields and the logo image, and umShareListener reports each outcome
- * as a toast. The submit button runs UseInviteCode, which on success puts the views in the same
- * state as status "3".
+ * as a toast. The submit button reads and trims the entered code, refuses a blank one, and runs
+ * UseInviteCode with it. The button stays disabled while that request runs, and on success the
+ * task puts the views in the same state as status "3".
  */
 package com.belretra.dede.activity.main;
 
@@ -186,8 +187,14 @@
 			break;
 
 		case R.id.submit:
-			// UseInviteCode reads the code from the input field while its background step runs.
-			new UseInviteCode().execute();
+			// The code is read here on the UI thread and handed to UseInviteCode, so its
+			// background step never touches the input field.
+			String code = setinvitecode.getText().toString().trim();
+			if (code.length() == 0) {
+				ToastUtils.show(mContext, "请输入邀请码");
+				break;
+			}
+			new UseInviteCode().execute(code);
 			break;
 
 		default:
@@ -322,17 +329,25 @@
 	}
 
 	/**
-	 * Sends the entered code. On success it gives the same view state as status "3", which hides
-	 * the entry row so the code can't be submitted again from this screen.
-	 */
-	class UseInviteCode extends AsyncTask<Void, Void, BaseNetResponse> {
-		@Override
-		protected BaseNetResponse doInBackground(Void... params) {
+	 * Sends the code it is given, which onClick has already read from the input field and checked
+	 * is not blank. The submit button is disabled while the request runs and enabled again when it
+	 * fails, so repeated taps can't send the code twice. On success it gives the same view state
+	 * as status "3", which hides the entry row so the code can't be submitted again from this
+	 * screen, and the button stays disabled.
+	 */
+	class UseInviteCode extends AsyncTask<String, Void, BaseNetResponse> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			submit.setEnabled(false);
+		}
+
+		@Override
+		protected BaseNetResponse doInBackground(String... params) {
 			BaseNetResponse response = new BaseNetResponse();
 			try {
 				InviteCodeManager codeManager = new InviteCodeManager();
-				response = codeManager.UseCode(setinvitecode.getText()
-						.toString());
+				response = codeManager.UseCode(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -342,13 +357,14 @@
 		@Override
 		protected void onPostExecute(BaseNetResponse result) {
 			if (result == null) {
-				;
+				submit.setEnabled(true);
 			} else if (result.isSuccess()) {
 				ToastUtils.show(mContext, "输入成功，\n恭喜你获得5元奖励");
 				logo.setVisibility(View.VISIBLE);
 				setinvitecode_layout.setVisibility(View.GONE);
 				reward_layout.setVisibility(View.GONE);
 			} else {
+				submit.setEnabled(true);
 				ToastUtils.show(mContext, result.getCause());
 			}
 			super.onPostExecute(result);
